The order list parses each order's STATUS text into a number every time a row is bound, and again on every scroll that rebinds it, because the order bean only gives STATUS as a String. The bean should offer STATUS as an int that parses the same text only once. The JSON keys, the existing getters and the NumberFormatException cases for null or decimal text must stay as they are.

The bean keeps every scalar as text, and STATUS is no exception: getSTATUS() returns the String exactly as Gson stored it. The list fragment's convert method, which runs for each visible row and again whenever a recycled row is rebound, turns that text into a number with Integer.valueOf(item.getSTATUS()) to pick the state label. For one order, that means the same string is parsed over and over while the user scrolls, even though the order's status text never changes between binds. That work belongs with the bean, which is the only place that knows when STATUS can change.

I want an int accessor that remembers the last text it parsed and the result. The catch is that Gson writes fields directly and never calls setSTATUS, so I cannot clear a cached value from the setter alone. Instead I store the parsed source String next to the value and compare it by reference to the current STATUS. Any assignment of a different String object, from Gson or from setSTATUS, brings a different reference, and the next call parses again. An equal string held in a different object only costs one extra parse, which is still correct. Both helper fields are transient. Gson skips transient fields by default, so the JSON it reads and writes keeps exactly the same keys. Parsing eagerly in setSTATUS would not work, because Gson bypasses it, and changing STATUS to an int would break getSTATUS() and the server format.

Errors must look the same as today. Integer.valueOf(String) delegates to Integer.parseInt, so I use parseInt. For null it throws NumberFormatException, and it does the same for decimal text such as "2.0", which the DAYS comment already notes Gson can produce. A failed parse stores nothing, so every call with bad text throws again, just as the present caller does. I write the value before the source, so a matching source never pairs with a stale value within the thread. Binding probably happens on the main thread only, so I add no locking.

Take STATUS "3". Today each bind runs Integer.valueOf("3") and gets a boxed 3. With the new accessor, the first call parses "3" to 3 and remembers it, and each later call on the same bean returns 3 without parsing. After setSTATUS("4"), the reference differs, so the next call returns 4. With STATUS null, both the present code and the new accessor throw NumberFormatException, and nothing is remembered. getSTATUS() itself stays as it is, so the existing caller compiles and behaves the same until it switches over.

The header comment says callers parse numbers themselves, which stops being fully true, so I amend it to mention the STATUS accessor. A test should check that repeated calls return the parsed value, that setSTATUS and a direct field write both trigger a new parse, and that null and "2.0" still throw. It should also check that Gson serialization emits no extra keys.

@@ -4,8 +4,8 @@
  * equal these upper-case names. The top-level fields carry the order's parties, times, amounts and
  * payment outcome. ORDER_DETAIL_ITEMS nests a list of detail entries, each with a pet description
  * (its portrait file and pet type) and a list of service lines. Every scalar is a String, so
- * callers parse numbers and times themselves, and any key missing from the JSON leaves its field
- * null.
+ * callers parse numbers and times themselves (STATUS also has an int accessor that parses once),
+ * and any key missing from the JSON leaves its field null.
  */
 package com.pelvelin.pethotel.hotel.jyorder;
 
@@ -27,6 +27,13 @@
     private String PAY_SERIAL_NUMBER;
     private String PET_FOSTER_NICK_NAME;
     private String STATUS;
+    /**
+     * The STATUS text last parsed by getSTATUSValue() and its int value. Both are transient, so
+     * Gson neither reads nor writes them and the JSON keys stay unchanged. The source is compared
+     * by reference, so a new STATUS written by Gson or by setSTATUS is parsed again on next use.
+     */
+    private transient String parsedStatusSource;
+    private transient int parsedStatusValue;
     private String USER_HEAD_PORTRAIT;
     /**
      * Flag kept as text: a JSON boolean true becomes "true" and a JSON number 1 becomes "1", so a
@@ -205,6 +212,23 @@
 
     public String getSTATUS() {
         return STATUS;
+    }
+
+    /**
+     * Returns STATUS as an int, parsing the text only when it is not the text parsed last time,
+     * so a list that binds the same order repeatedly pays for the parse once. Throws
+     * NumberFormatException exactly as Integer.parseInt does, for null and for text such as
+     * "2.0"; a failed parse is not remembered.
+     */
+    public int getSTATUSValue() {
+        String status = STATUS;
+        if (status != null && status == parsedStatusSource) {
+            return parsedStatusValue;
+        }
+        int value = Integer.parseInt(status);
+        parsedStatusValue = value;
+        parsedStatusSource = status;
+        return value;
     }
 
     public String getUSER_HEAD_PORTRAIT() {
